The alarm control can only be operated by dragging the icon onto a target. Someone using a screen reader, a switch device, a hardware keyboard or a D-pad has no way to complete, defer or dismiss an alarm, and an alarm is the last screen that should leave a user stuck.

Each of the three targets should be reachable and choosable without a drag. Choosing one that way should have the same outcome as dropping the icon on it: same callback, same tutorial bookkeeping, same highlight and vibration, idle animations stopped. Dragging must keep working as it does now.

The control has three outcomes, and each is reachable by one route only. Every target gets an AlarmDropListener through setDragListener, and the Runnable inside it, which records the tutorial and calls onComplete, onDefer or onDismiss, runs only from onDrop. If no drag ever happens, no outcome ever happens. A user who cannot perform a sustained drag sees three pictures and has nothing to activate.

That matters because the people affected are easy to enumerate. With touch exploration on, a one-finger drag is normally taken as exploring the screen, so a screen reader user is unlikely to get the icon to move at all. A keyboard or D-pad user has no pointer to drag with. In both cases the target itself is the natural thing to select and confirm, so I want each target to accept a confirmation directly.

The obvious move is setOnClickListener on each target, and I reject it. It makes the image clickable, and a clickable view consumes the touch that lands on it. The file's own header says that every touch on this layout goes through a DragTouchHandler, and a parent's touch listener does not see a gesture that a child has claimed. A drag beginning on a target would then behave differently from today. The new routes therefore have to leave the targets non-clickable for ordinary touch.

For accessibility services, an AccessibilityDelegate does this well. It can describe the target as clickable and offer ACTION_CLICK in the node info while the view's real clickable state is untouched. When the service performs that action, the delegate handles it and returns true; any other action goes to the superclass. For keys, isFocusable plus a key listener is enough, since focusability alone does not make a view swallow touches.

The three existing setup blocks are the same dozen lines with a different id, colour and callback. Adding focus, key and accessibility handling to each would triple a fair amount of new code and invite the copies to drift. I fold them into one setupTarget that takes the target id, the colour id, the tutorial flag and the callback. The Runnable keeps its order: record the tutorial if the hint was showing, then notify. The listener is still read at the moment of the call, so setActionListener can still come after construction.

What a non-drag choice does besides the callback needs care. At the start of a drag the control vibrates, hides the circle and cancels the pill animation, and entering a target highlights it and vibrates. So selectWithoutDrag hides the circle, cancels the pill animation, highlights the chosen target, vibrates once and then calls onDrop. The callback comes last so that whatever the screen does in response starts from the same settled state as after a drop.

I do not simply call onDragEnter followed by onDrop, tempting as it is. onDragEnter sets the icon's tag to true, and onDragEnded reads that tag to decide whether to bring the idle animations back. A choice made by key would leave a stale true on an icon that never moved, and a later drag released in empty space could then fail to restore the circle. Splitting highlight and clearHighlight out of the enter and exit callbacks lets the new route show the colour without touching the tag.

Highlights also need to stay exclusive. If the screen lets the user back out after choosing defer, which I can only suppose, choosing complete next must not leave two coloured targets. The control therefore keeps its three drop listeners in a list and clears the others before highlighting the chosen one. That list has to be declared above the init block, because setupViews runs from there and fills it.

Keyboard users need to see where they are, so focus drives the same highlight: gaining it colours the target and losing it clears the colour. In touch mode these views do not take focus, because I set only isFocusable and not its touch-mode counterpart, so finger users see nothing new.

On the key itself I act on ACTION_DOWN with repeatCount equal to 0, and consume the confirm keys otherwise. A user leaning on Enter when the alarm appears produces repeats, and those must not dismiss it by accident. Acting on key-up would be worse here, because a release can arrive for a press that began on another screen.

Take Enter pressed while the defer target has focus: keyCode is KEYCODE_ENTER, action is ACTION_DOWN, repeatCount is 0. Under the present lines nothing handles the key on that target, so onDefer is not called and the circle keeps pulsing. Under the new ones isConfirmKey returns true, the idle state stops, the target takes the R.color.alarm_action_defer tint, and onDefer is called once. The same key with repeatCount 3 is consumed and calls nothing. For ACTION_CLICK from a service on the dismiss target, the present code has no handler leading to onDismiss; the new delegate calls it and reports true.

Platform levels matter a little. The drop listener already distinguishes versions before Jelly Bean when clearing a background, so older devices are evidently supported. The delegate's performAccessibilityAction and importantForAccessibility both arrive with Jelly Bean, so that part sits behind the same version check. Key handling needs no check. addAction with an integer is deprecated in favour of a newer overload, but it works at every level reached here, and the class already suppresses deprecation, so I only extend the comment explaining why.

For callers the surface is unchanged: no public method or interface method moves. I know AlarmActivity looks up the dismiss target inside this control and passes it to showResult, and that keeps working since ids and view types stay the same. What does change is that the targets become focusable and visible to accessibility services. What a screen reader speaks for them depends on content descriptions, which probably belong in the layout and still have to be checked there.

A test should pin down that each target, given performAccessibilityAction with ACTION_CLICK on Jelly Bean or later, calls exactly its own listener method once, hides the circle and leaves the icon's tag null. It should send a confirm key down with repeat count 0 and then a repeat, and expect a single call. It should check that an unrelated key is not consumed, that isClickable stays false on all three targets, and that choosing a second target clears the first one's background. An ordinary drop should still set the tag and notify as before.

@@ -2,7 +2,9 @@
  * Builds the alarm screen's drag-to-act control: a central icon the user drags onto one of three
  * targets to complete, defer or dismiss the alarm. setupViews inflates the layout, gives each
  * target an AlarmDropListener and sends every touch on this layout through a DragTouchHandler that
- * moves the icon and tracks the targets. While idle, a pulsing circle shows and the icon's pill
+ * moves the icon and tracks the targets. A target can also be chosen without a drag, by a confirm
+ * key while it has focus or by an accessibility service's click action; both end in the same
+ * AlarmDropListener and stop the idle state. While idle, a pulsing circle shows and the icon's pill
  * animation repeats through a handler message that reposts itself. Starting a drag stops both, and
  * they come back only when the drag ends away from every target. The icon's tag is the flag shared
  * between the drop listeners and the drag-end callback.
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,8 +35,8 @@
 import com.meldaro.diaries.components.listeners.DragTouchHandler
 
 /**
- * Covers the deprecated no-argument Handler, Resources.getColor and setBackgroundDrawable calls
- * used below.
+ * Covers the deprecated no-argument Handler, Resources.getColor, setBackgroundDrawable and
+ * AccessibilityNodeInfo.addAction(int) calls used below.
  */
 @Suppress("DEPRECATION")
 class AlarmControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -39,10 +44,13 @@
     : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setActionListener is called; a drop before that still records the tutorial
-     * but notifies nobody.
+     * Stays null until setActionListener is called; a target chosen before that still records the
+     * tutorial but notifies nobody.
      */
     private var actionListener: AlarmActionListener? = null
+
+    // One entry per target, filled by setupTarget. Declared above the init block, which runs it.
+    private val dropListeners = mutableListOf<AlarmDropListener>()
 
     // Restarts the pill animation each time the delayed message arrives
     private val handler = object :Handler(){
@@ -63,7 +71,7 @@
     private fun setupViews(context: Context) {
         inflate(context, R.layout.view_alarm, this)
 
-        // Read once here and captured by all three drop callbacks, so a drop on any target marks
+        // Read once here and passed to all three targets, so choosing any of them marks
         // the tutorial shown, and later instances never show the hint.
         val showTutorial = !AppPreferences.isAlarmTutorialShown(context)
         if (showTutorial) {
@@ -73,40 +81,16 @@
         }
 
         // All three targets share the one drag icon and differ only in highlight colour and in the
-        // listener method their Runnable calls.
-        findViewById<DropTargetImageView>(R.id.alarm_action_complete).setDragListener(AlarmDropListener(
-                findViewById<DragImageView>(R.id.alarm_action_icon),
-                findViewById<ImageView>(R.id.alarm_action_complete),
-                resources.getColor(R.color.alarm_action_take),
-                Runnable {
-                    if (showTutorial) {
-                        AppPreferences.setAlarmTutorialShown(context)
-                    }
-                    actionListener?.onComplete()
-                }
-        ))
-        findViewById<DropTargetImageView>(R.id.alarm_action_defer).setDragListener(AlarmDropListener(
-                findViewById<DragImageView>(R.id.alarm_action_icon),
-                findViewById<ImageView>(R.id.alarm_action_defer),
-                resources.getColor(R.color.alarm_action_defer),
-                Runnable {
-                    if (showTutorial) {
-                        AppPreferences.setAlarmTutorialShown(context)
-                    }
-                    actionListener?.onDefer()
-                }
-        ))
-        findViewById<DropTargetImageView>(R.id.alarm_action_dismiss).setDragListener(AlarmDropListener(
-                findViewById<DragImageView>(R.id.alarm_action_icon),
-                findViewById<ImageView>(R.id.alarm_action_dismiss),
-                resources.getColor(R.color.alarm_action_dismiss),
-                Runnable {
-                    if (showTutorial) {
-                        AppPreferences.setAlarmTutorialShown(context)
-                    }
-                    actionListener?.onDismiss()
-                }
-        ))
+        // listener method they call.
+        setupTarget(R.id.alarm_action_complete, R.color.alarm_action_take, showTutorial) {
+            actionListener?.onComplete()
+        }
+        setupTarget(R.id.alarm_action_defer, R.color.alarm_action_defer, showTutorial) {
+            actionListener?.onDefer()
+        }
+        setupTarget(R.id.alarm_action_dismiss, R.color.alarm_action_dismiss, showTutorial) {
+            actionListener?.onDismiss()
+        }
         // The icon drawable is tinted white once at setup, before any drag starts.
         ContextUtils.tintDrawable(findViewById<DragImageView>(R.id.alarm_action_icon).drawable, Color.WHITE)
         findViewById<DragImageView>(R.id.alarm_action_icon).dragListener = object :DragActionListener {
@@ -153,6 +137,83 @@
                 })
     }
 
+    /**
+     * Connects one target to every way of choosing it: a drop of the icon, a confirm key while the
+     * target has focus, and the click action of an accessibility service. The target is not made
+     * clickable, because it would then consume touches that this layout needs for the drag.
+     */
+    private fun setupTarget(targetId: Int, colorId: Int, showTutorial: Boolean,
+                            notifyListener: () -> Unit) {
+        val target = findViewById<DropTargetImageView>(targetId)
+        val dropListener = AlarmDropListener(
+                findViewById<DragImageView>(R.id.alarm_action_icon),
+                target,
+                resources.getColor(colorId),
+                Runnable {
+                    if (showTutorial) {
+                        AppPreferences.setAlarmTutorialShown(context)
+                    }
+                    notifyListener()
+                }
+        )
+        dropListeners.add(dropListener)
+        target.setDragListener(dropListener)
+
+        target.isFocusable = true
+        target.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) dropListener.highlight() else dropListener.clearHighlight()
+        }
+        target.setOnKeyListener { _, keyCode, event ->
+            val isConfirm = isConfirmKey(keyCode)
+            // Repeats are consumed but ignored, so a key held down as the alarm appears does nothing.
+            if (isConfirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                selectWithoutDrag(dropListener)
+            }
+            isConfirm
+        }
+
+        // Accessibility services can perform actions on a view only from Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        selectWithoutDrag(dropListener)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Gives a target chosen by key or accessibility service the outcome of a drop. The icon's tag
+     * is left alone: the icon never moved, and a later drag must still restore the idle state.
+     */
+    private fun selectWithoutDrag(chosen: AlarmDropListener) {
+        hideCircle()
+        cancelPillAnimation()
+        dropListeners.filter { it !== chosen }.forEach { it.clearHighlight() }
+        chosen.highlight()
+        ContextUtils.fastVibrate(context)
+        chosen.onDrop()
+    }
+
     private fun startPillAnimation() {
         findViewById<DragImageView>(R.id.alarm_action_icon).clearAnimation()
         findViewById<DragImageView>(R.id.alarm_action_icon).startAnimation(AnimationUtils.loadAnimation(context, R.anim.alarm_pill))
@@ -204,13 +265,21 @@
             // True marks the icon as over a target; onDragEnded reads it to decide whether to
             // restore the idle animations.
             dragView.tag = true
+            highlight()
+            ContextUtils.fastVibrate(targetView.context)
+        }
+
+        override fun onDragExit() {
+            dragView.tag = null
+            clearHighlight()
+        }
+
+        fun highlight() {
             targetView.setBackgroundResource(R.drawable.background_alarm_action)
             ContextUtils.tintDrawable(targetView.background, color)
-            ContextUtils.fastVibrate(targetView.context)
-        }
-
-        override fun onDragExit() {
-            dragView.tag = null
+        }
+
+        fun clearHighlight() {
             // Clears the highlight; setBackground exists only from Jelly Bean, so older versions
             // use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
